The search screen can be opened for one item type, and that type is meant to be the starting filter. The search tests open it for bookmarks in one case, but no case would fail if the type were ignored and every kind of item came back. Add coverage with a note and a bookmark that both match the same query. Opened for bookmarks, the screen must find only the bookmark before any tab is touched. Moving to the Note tab must then show only the note, and going back to the bookmark tab only the bookmark. Existing checks stay as they are.

The comment on the open helper says that the type extra selects the starting filter, with an empty type in two tests and "bookmark" in one. That is a promise about the screen, so some case ought to break when it stops holding. The single case that starts from "bookmark" is, judging by the lack of any mention of filtering there, probably about something else, and I take it that its data does not mix types. What I want is a case whose only subject is the type the screen was opened for.

The data decides whether such a case means anything. If only bookmarks match the query, a filtered search and an unfiltered one give the same list. So I put one note, "garden plan", and one bookmark, "garden page", on the server and search for "garden". With the filter honoured the list holds one title, "garden page". With the filter ignored it would hold two, and the case must not accept that.

The result list is read from the presenter, which the paging test currently fetches by reflection from the fragment's private mPresenter field. A second case needs the same lookup. Copying it would leave the field name as a string in two places, so I move it into a small helper, presenterOf, and let the paging test call it. That test still gets its presenter at the same point, after the wait for at least 50 rows, and the assertion on 50 libraries right after it is untouched.

For the new case I keep that order: submit the query, wait until the adapter has at least one row, then look the presenter up. Fetching it earlier would lean on the fragment and its presenter being ready as soon as the query is set, which I would rather not assume. The row wait alone proves nothing about types, so the real check comes after it, on the titles.

That check needs care when the tab changes. Both filters give exactly one result, so waiting for a size of 1 after moving to the Note tab would be satisfied at once by the old list. With "garden page" still in place, a size comparison says true immediately, while a check for a single result titled "garden plan" says false and keeps waiting until the new list arrives. Hence a second helper, hasOnly, which requires both the size and the title. For a list with both items it is false whichever title is asked for, and for an empty list the size test fails before get(0) is reached.

The tab positions are 4 for notes and 1 for bookmarks, the ones the screen's type tabs already use in these tests as far as I know. I go to 4 first and then back to 1. The starting filter may well already have tab 1 selected, and selecting it again straight away might trigger no search at all. Coming from the Note tab, the return is a genuine change, and it shows that the filter the screen opened with can be reached again by hand.

I considered asserting the selected tab position right after opening instead. That would be shorter, but it would only show that a tab is highlighted, not that the search uses the type, and it would tie the case to how the screen marks its starting state. The results are what a user sees. I also leave out clicking a result, since that concerns which screen opens and not the filter.

The rest is small. The new case signs in as its own account, seeker04, so its two items should not mix with those of seeker02 in the tag suggestion case beside it. The comment on open counts how many tests use each type, and that count becomes wrong with another "bookmark" start, so it has to say two and two. No new import is needed, because the new lines use only types the tests already work with.

@@ -39,7 +39,7 @@
 
 
     /**
-     * The type extra selects the starting filter ("" in two tests, "bookmark" in one); the
+     * The type extra selects the starting filter ("" in two tests, "bookmark" in two); the
      * tag_cloud count is taken before the build so commands sent by the sign-in sync cannot
      * satisfy the wait.
      */
@@ -76,6 +76,23 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    /**
+     * The presenter is the result fragment's private mPresenter, read by reflection to see the
+     * full result list. Call it once the search has brought rows in.
+     */
+    private static SResultPresenter presenterOf(SearchActivity activity) {
+        return ReflectionHelpers.getField(
+                activity.getSupportFragmentManager().findFragmentById(R.id.search_content), "mPresenter");
+    }
+
+    /**
+     * True when the result list is exactly one item with this title. Checking the title as well
+     * as the size keeps a wait from being satisfied by the previous filter's single result.
+     */
+    private static boolean hasOnly(SResultPresenter presenter, String title) {
+        return presenter.getLibraries().size() == 1 && title.equals(presenter.getLibraries().get(0).getTitle());
     }
 
     @Test
@@ -96,10 +113,7 @@
         // Waits for at least 50 rows; the exact check on the presenter below shows one page holds
         // 50 of the 52 matches.
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() >= 50);
-        // The presenter is the fragment's private mPresenter, read by reflection to see the full
-        // result list.
-        SResultPresenter presenter = ReflectionHelpers.getField(
-                activity.getSupportFragmentManager().findFragmentById(R.id.search_content), "mPresenter");
+        SResultPresenter presenter = presenterOf(activity);
         assertEquals(50, presenter.getLibraries().size());
         // results are kept in the local store (search_meta, then load_items for the details)
         assertTrue(Garsalor.getInstance().getDataManager().itemDataSource
@@ -165,6 +179,27 @@
     }
 
     @Test
+    public void startsWithTheTypeItWasOpenedFor() throws Exception {
+        // One item of each type matches "garden", so a search that ignored the type would find 2.
+        new ServerItems("seeker04").add("note", "garden plan", "").add("bookmark", "garden page", "");
+        TestEnv.signIn("seeker04");
+        SearchActivity activity = open("bookmark");
+        ((SearchView) activity.findViewById(R.id.search_input_et)).setQuery("garden", true);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.sresult_rv);
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() >= 1);
+        // No tab has been touched yet, so only the type extra can have kept the note out.
+        SResultPresenter presenter = presenterOf(activity);
+        TestEnv.waitFor(() -> hasOnly(presenter, "garden page"));
+
+        // the starting type is only a start: the Note tab replaces it, the bookmark tab restores it
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(4).select();
+        TestEnv.waitFor(() -> hasOnly(presenter, "garden plan"));
+        tabs.getTabAt(1).select();
+        TestEnv.waitFor(() -> hasOnly(presenter, "garden page"));
+    }
+
+    @Test
     public void offlineSearchShowsTheConnectionMessage() throws Exception {
         TestEnv.signIn("seeker03");
         SearchActivity activity = open("");
